The ideas list always shows every stored idea, so finding one in a long list means scrolling. The adapter should be able to narrow the rows to the ideas whose visible text or owner name contains every word of a search text, ignoring case, with the matched words in bold. An empty search must bring every idea back in the current sort order. Ideas that are added, changed, removed or cleared during a search must stay correct, including those not shown. A screen also needs to know how many ideas the search holds back. Without a search, nothing changes.

Today the adapter has one collection, `ideaList`, and it serves both as the store of ideas and as the rows of the RecyclerView. `addIdea` puts every valid idea straight into it, and `clear` empties it. Nothing lies between "this idea is known" and "this idea has a row", so a search has nothing to work with. The only ways to influence what the user sees are the sort order and the query that feeds the adapter.

The first design question is what `ideaList` should mean while a search is active. One option is to keep every idea in it and map row positions to list positions. I reject that because the callback reports positions in the list itself: `replaceIdea` calls `selectionState.callback.onChanged(pos, 1)` with a list index. With a mapping, each such position would need translating before it reached the RecyclerView. So `ideaList` keeps meaning "the rows", and ideas that fail the search go to a separate plain list, `hiddenIdeas`.

That choice also fits the way sorting is done. The sort order belongs to the callback inside the `SelectionState`, and `hiddenIdeas` has no order at all. When an idea comes back it goes through `ideaList.add(idea, true)`, the same call that `addIdea` uses now, so it is placed by whatever order is current. The activity's spinner listener asks `createSorter` for a callback and probably builds a new list from it. Because `ideaList` is a `var`, I read it afresh on every use, and the hidden ideas survive such a swap.

Next is what to match against. The row shows `textFormatter.censor(idea.content)` and `textFormatter.censor(idea.ownerName)`, not the raw fields. If I matched the raw content, a row could appear for a word that the user cannot find in it, and there would be nothing to put in bold. So `matchesFilter` compares against the censored strings, the same ones that `onBindViewHolder` displays.

I split the search text on whitespace and require each word to occur in the content or in the owner name. Treating the whole text as one phrase would be simpler, but then nobody could combine a subject with a poster. Take three ideas: "More Rain jokes" by "sunny7", "Snow day" by "rainfan" and "Windy again" by "tom". All three have rows today, whatever the user is looking for. With the search "rain", the first matches through its content and the second through its owner, so `ideaList.size` is 2 and `hiddenCount` is 1. With "rain sunny", only the first idea contains both words, so one row remains and two ideas are hidden.

`setFilter` has to be careful about order. It walks `ideaList` from the last index down to 0, so removing a row does not shift the rows it has yet to visit. The rejected ideas go into a temporary list and join `hiddenIdeas` only after the previously hidden ones have been checked, so no idea is tested twice in one call. A null or blank text gives an empty list of words, and `matchesFilter` returns true for everything in that case, so every hidden idea comes back. If the words equal the current ones, as with "rain" and "rain ", the method returns early and no row is touched.

Rows that stay visible across two searches need attention too, because their bold parts change even though the idea does not. Going from "rain" to "rain jokes" keeps the first row, yet "jokes" must now be bold as well. `setFilter` therefore ends by reporting the whole range through `ideaList.callback.onChanged`, the route `replaceIdea` already uses for a single row. It skips the report when no rows are left.

For the bold parts I wrap the censored text in a `SpannableString` and set a `StyleSpan` on each occurrence. In "Rain, rain" the word "rain" is found at 0 and at 6, giving spans from 0 to 4 and from 6 to 10. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word and the end index is safe. A second color would be the other obvious marker, but a bold face needs no new color from the theme. When there are no words, `highlightMatches` returns the very text it was given, so the two text views receive what they receive today.

Then come the ideas that arrive during a search. `addIdea` still checks validity first. A valid idea that does not match goes to `setAside`, which first removes any older copy with the same uid, shown or hidden, and then stores the new one. A matching idea first drops a hidden copy with its uid and is then added as now. Without that step, clearing the search would bring back an outdated duplicate. An idea with a null uid cannot be identified, so it never displaces another.

`replaceIdea` has the mirror case. Suppose the search is "rain" and the idea at position 1 changes from "Rain tomorrow" to "Sun tomorrow". The present lines compare the old and new copies and give the new one a row, since they know of no reason to hide it. The new lines take the row out at position 1 and set the new copy aside. The check sits after the validity check, so an invalid idea is still only reported. With no search active the check always passes, and the comparison that follows runs as before.

The opposite direction needs a new entry point. `indexOfUid` answers -1 for a hidden idea, because it has no row, and a caller that skips the change on -1 would leave the hidden copy stale. I do not want `indexOfUid` to return anything else, since its result is a row position. So `updateIdea` takes just the idea: it calls `replaceIdea` if there is a row, hands it to `addIdea` if a hidden copy exists, and returns false if the uid is unknown. Code that handles change events should probably move to it once a search box exists, and that still has to be checked.

`removeUid` and `clear` must cover both lists. A deletion that touched only `ideaList` would let the idea reappear when the search ends, and a `clear` that forgot `hiddenIdeas` would mix results of an old query into a new one. I keep the search words across `clear`: its purpose is to make room for children that are delivered again, and the user's search text is probably still on screen at that moment. One thing to check elsewhere is any code that empties or walks `ideaList` directly, because during a search it reaches only the matching ideas.

`hiddenCount` is there for the screen. An empty list can mean that there are no ideas or that none match, and those deserve different messages. Matching runs the censorship twice per idea whenever the words change, on the calling thread. That seems acceptable for lists of this kind, and moving it off that thread would mean reconciling its results with ideas that arrive in the meantime.

A test should pin down that null, "" and "  " all restore every idea in sorted order, and that a second word narrows across content and owner. It should change a shown idea so that it stops matching and a hidden one so that it starts to, checking for exactly one copy each time. It should also remove a hidden uid, lift the search and expect no row for it, and call `clear` during a search and expect `hiddenCount` to be 0. Finally, with no search set, adding and replacing should give the same rows as they do now.

@@ -3,16 +3,21 @@
  * Each row is bound with its owner, text, rating, date and icons. The sort callback is picked from
  * sortingMode once, when ideaList is built, so a later change to sortingMode does not reorder the
  * current list. addIdea and replaceIdea check Idea.isValid first; an invalid idea is only reported
- * and never stored. A main-thread handler and a private worker thread are created at construction,
- * and onDestroy must be called to stop them.
+ * and never stored. setFilter narrows ideaList to the ideas that match a search text; the others
+ * are set aside, without a row, until the filter lets them back in. A main-thread handler and a
+ * private worker thread are created at construction, and onDestroy must be called to stop them.
  */
 package app.ideas
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,7 @@
   internal val backgroundHandler: Handler
   /**
    * Starts with capacity 512 and keeps rows in the order set by the callback from createSorter.
+   * While a filter is active it holds only the matching ideas; the rest are in hiddenIdeas.
    */
   @JvmField var ideaList: SelectionState<Idea>
   private lateinit var recyclerView: RecyclerView
@@ -59,6 +65,20 @@
    */
   private var hasShownDiscovery: Boolean = false
   internal var pendingDialog: PhraseEditorDialog? = null
+  /**
+   * Words that an idea must contain to get a row. Empty means that no filter is active.
+   */
+  private var filterTerms: List<String> = emptyList()
+  /**
+   * Valid ideas that fail the current filter, in no particular order. They are sorted only when
+   * they return to ideaList.
+   */
+  private val hiddenIdeas: MutableList<Idea> = ArrayList()
+  /**
+   * How many ideas the filter holds back, so that a screen can tell "no ideas" from "no matches".
+   */
+  internal val hiddenCount: Int
+    get() = hiddenIdeas.size
 
   init {
     val locale = Locale.getDefault()
@@ -93,8 +113,8 @@
           { hasShownDiscovery = true },
           128)
     }
-    holder.subtitleText.text = textFormatter.censor(idea.ownerName)
-    holder.titleText.text = textFormatter.censor(idea.content)
+    holder.subtitleText.text = highlightMatches(textFormatter.censor(idea.ownerName))
+    holder.titleText.text = highlightMatches(textFormatter.censor(idea.content))
     val formattedIdeaCount = holder.activity.resources.getQuantityString(
         R.plurals.n_ideas, idea.rating.toInt(), idea.rating)
     holder.ratingText.text = formattedIdeaCount
@@ -160,12 +180,87 @@
     return cb
   }
 
+  /**
+   * Shows only the ideas whose displayed content or owner name contains every word of [query],
+   * ignoring case. A null or blank query shows every idea again.
+   */
+  fun setFilter(query: String?) {
+    val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms == filterTerms) return
+    filterTerms = terms
+    // Walks backwards so that a removal does not shift the rows still to be checked.
+    val rejected = ArrayList<Idea>()
+    for (i in ideaList.size - 1 downTo 0) {
+      val idea = ideaList[i]
+      if (!matchesFilter(idea)) {
+        ideaList.removeItemAt(i)
+        rejected.add(idea)
+      }
+    }
+    // The rejected ideas join hiddenIdeas only now, so none of them is checked twice.
+    val (readmitted, stillHidden) = hiddenIdeas.partition { matchesFilter(it) }
+    hiddenIdeas.clear()
+    hiddenIdeas.addAll(stillHidden)
+    hiddenIdeas.addAll(rejected)
+    for (idea in readmitted) {
+      ideaList.add(idea, true)
+    }
+    // Rows that stay visible must be bound again, because their highlighted words have changed.
+    if (ideaList.size > 0) {
+      ideaList.callback.onChanged(0, ideaList.size)
+    }
+  }
+
+  /** Checks the censored texts, since those are what the row displays. */
+  private fun matchesFilter(idea: Idea): Boolean {
+    if (filterTerms.isEmpty()) return true
+    val content: CharSequence? = textFormatter.censor(idea.content)
+    val ownerName: CharSequence? = textFormatter.censor(idea.ownerName)
+    return filterTerms.all {
+      content?.contains(it, ignoreCase = true) == true ||
+          ownerName?.contains(it, ignoreCase = true) == true
+    }
+  }
+
+  /** Returns [text] with every filter word in bold, or [text] itself when no filter is active. */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text == null || filterTerms.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    for (term in filterTerms) {
+      var start = text.indexOf(term, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
+  /** Stores [idea] without a row, in place of any older copy with the same uid. */
+  private fun setAside(idea: Idea) {
+    idea.uid?.let { removeUid(it) }
+    hiddenIdeas.add(idea)
+  }
+
+  /** A null uid identifies no idea, so it drops nothing. */
+  private fun dropHidden(uid: String?) {
+    if (uid != null) hiddenIdeas.removeAll { it.uid == uid }
+  }
+
   fun addIdea(idea: Idea) {
     if (!Idea.isValid(idea)) {
       ErrorReporter.reportError(LogLevel.IDEAS_DB_ERR, "IdeasAdapter",
           "add: invalid idea: $idea")
       return
     }
+    if (!matchesFilter(idea)) {
+      setAside(idea)
+      return
+    }
+    // An older copy that was filtered out must not come back next to this one.
+    dropHidden(idea.uid)
     ideaList.add(idea, true)
   }
 
@@ -176,6 +271,12 @@
       return
     }
     val selectionState = ideaList
+    // The new version may no longer match the filter; then it loses its row but is kept.
+    if (!matchesFilter(idea)) {
+      selectionState.removeItemAt(pos)
+      setAside(idea)
+      return
+    }
     val current = selectionState.get(pos)
     // The same instance handed back counts as changed
     var contentChanged = true
@@ -208,12 +309,16 @@
     }
   }
 
-  /** Drops every row, e.g. before a new query delivers its children again. */
+  /**
+   * Drops every idea, shown or filtered out, e.g. before a new query delivers its children again.
+   * The filter itself stays active and applies to the ideas added next.
+   */
   internal fun clear() {
     ideaList.clear()
-  }
-
-  /** Position of the row whose idea has [uid], or -1. */
+    hiddenIdeas.clear()
+  }
+
+  /** Position of the row whose idea has [uid], or -1, also when the filter hides that idea. */
   internal fun indexOfUid(uid: String?): Int {
     // A linear scan that returns the first match; a null uid matches only an idea whose uid is
     // also null.
@@ -223,8 +328,26 @@
 
   internal fun removeUid(uid: String) {
     val pos = indexOfUid(uid)
-    // An unknown uid leaves the list unchanged.
+    // An unknown uid leaves both lists unchanged.
     if (pos >= 0) ideaList.removeItemAt(pos)
+    dropHidden(uid)
+  }
+
+  /**
+   * Stores a newer version of an idea that is already known by its uid, whether it has a row or is
+   * filtered out. Returns false, and stores nothing, when the uid is unknown.
+   */
+  internal fun updateIdea(idea: Idea): Boolean {
+    val uid = idea.uid
+    val pos = indexOfUid(uid)
+    if (pos >= 0) {
+      replaceIdea(idea, pos)
+      return true
+    }
+    if (uid == null || hiddenIdeas.none { it.uid == uid }) return false
+    // addIdea drops the hidden copy and decides whether the new version gets a row.
+    addIdea(idea)
+    return true
   }
 
   /** Ends the worker thread; the adapter takes no more background work after this. */
